When a logged-out user taps the scan button on the category page, they are sent to log in and the tap is then forgotten. Back on the category page, nothing happens until they press scan again, which makes the first tap look broken. After a successful login the page should carry on to scanning by itself, just as it does for someone already logged in. If they come back still logged out, choose the menu or search instead, or take so long that the tap is stale, nothing should open. The request should survive the page being recreated during login.

The scan handler on the search bar has two branches. For a logged-in user it posts CountHolder(3) and, when the host is CategoryActivity, finishes it. For everyone else it calls ActivityStack.openLRD(mActivity, 0) and returns. The second branch keeps no trace of why login was opened, so once the user is back there is nothing to tell the fragment that a scan was wanted. That is the whole gap: the intent lives only in the tap, and the tap is over.

The fragment therefore has to remember the request and look at it again when the user returns. I considered using the result callbacks, since the search launch already relies on startActivityForResult. But openLRD is handed the activity rather than the fragment, so any result probably goes to the activity, and I have no grounds for assuming it ever reaches this fragment. onResume needs no cooperation from the login side: coming back to the host resumes the fragment whichever way the login screen was closed.

A plain boolean would be enough to remember the tap, but it would never age. Someone could tap scan, leave the phone on the login screen, finish logging in hours later and be thrown into scanning with no memory of having asked. I store the moment of the tap instead, with -1 meaning that no request is waiting, and honour it for ten minutes. That leaves room for registering an account or waiting for a code while still ruling out real surprises. The exact figure is a judgement call, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh request look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone left on the login screen is likely to be asleep for most of that time.

Take a tap at 1,000,000 ms on that clock with the user logged out. Today openLRD is called, and a return at 1,045,000 ms after a successful login does nothing at all. With the change, the return finds a request 45,000 ms old, under the 600,000 ms limit, sees that the user is logged in, and goes on to post CountHolder(3). If the user comes back at 1,700,000 ms instead, the age is 700,000 ms, so the request is dropped and the page just sits there, as it does today.

The request has to be consumed exactly once, whatever the outcome. If it were cleared only on success, a user who cancels login and later logs in elsewhere would get a scan out of nowhere on the next resume. So the helper that reads the request also resets it, and onResume calls it ahead of the login check. The order in that condition matters: with UserCache.isLoggedIn() first, a cancelled login would short-circuit and leave the request behind.

Choosing another action should also cancel it. Normally the login screen covers the page, so returning from it has already used up the request before the menu or search can be tapped. I would still rather not depend on how openLRD presents login. If the page stays usable underneath, a user who then opens search and logs in from there should not be sent to scanning on return. Resetting the value at the start of the menu and search handlers covers that cheaply.

The host may be destroyed while login is in front, through a rotation or memory pressure. The request time is therefore written in onSaveInstanceState and read back in onCreate. I prefer onCreate to initViews for this, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and must not be overwritten by an older bundle. The fallback passed to getLong is the same -1, so a bundle without the key means no request. The time is also recorded before openLRD is called, so it is in place whatever that call sets in motion.

A saved value could in principle be compared with a clock that has restarted. If the saved time were 1,000,000 and the current reading 200,000, the age would be -800,000, which would pass a simple upper-limit test. Requiring the age to be zero or more as well closes that case for one extra comparison.

Posting the event straight from onResume makes me uneasy. Fragments are resumed while the fragment manager is dispatching state, and the receiver of CountHolder(3) probably changes screens, perhaps with a fragment transaction of its own. Running one inside that dispatch can fail. I post a Runnable to the fragment's view so the event goes out after the resume has finished, and the Runnable checks isResumed() in case the page has been left again in that short gap.

The logged-in branch and the continuation must do the same thing, including finishing CategoryActivity after the event is sent. Copying those lines would invite them to drift apart, so they move into one private method that both paths call. It also resets the pending time, so a direct scan leaves nothing behind. The event value, the order of post then finish, and the host check all stay as they are for a user who is already logged in.

The analytics call stays in the tap handler, ahead of the login check. It records that the user pressed the button, and the continuation is not a second press, so the shared method must not include it. One tap followed by login gives one ViewCatalogPage_200002 event, as it does now.

The fragment is created through newInstance with a url, both for a tab in the main screen and for the separate category screen. Neither caller needs to know about this, so the factory and its arguments are untouched. One thing still has to be checked: that UserCache reports the new login by the time the host resumes. If login only settles afterwards, the request would be consumed too early and the user would be back to tapping twice, which is no worse than today.

Tests should pin down the outcomes, not the mechanism. A logged-out tap followed by a resume while logged in posts CountHolder(3) once, and a further resume posts nothing. A resume while still logged out posts nothing, and neither does a later one after login. A tap followed by menu or search cancels the request, an age above ten minutes is ignored, and a recreated fragment still honours a fresh one. With CategoryActivity as host, the continued scan also finishes it, while a logged-in tap behaves exactly as before.

@@ -3,7 +3,10 @@
  * embedded SMWebViewFragment. It acts as a ShoppingCartContract.View, but only showCartItems does
  * anything: it counts the cart entries and sets that number on the search bar. The menu button
  * posts CountHolder(0) when hosted in MainActivity and otherwise finishes the host. The scan
- * button posts CountHolder(3) for logged-in users and otherwise calls ActivityStack.openLRD.
+ * button posts CountHolder(3) for logged-in users and otherwise calls ActivityStack.openLRD. In
+ * the second case the request is remembered, and CountHolder(3) is posted when the user comes back
+ * logged in within SCAN_REQUEST_LIFETIME_MS. Coming back logged out, or using the menu or search
+ * button, drops the request.
  * Returning from SearchActivity, or any fragment result, triggers refreshCart, which asks the
  * presenter to reload the cart.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +51,28 @@
     @BindView(R.id.csb_category)
     CategorySearchBar mSearchBar;
 
+    /**
+     * Saved-state key for mScanRequestedAt.
+     */
+    private static final String STATE_SCAN_REQUESTED_AT = "scan_requested_at";
+
+    /**
+     * Value of mScanRequestedAt while no scan is waiting for a login.
+     */
+    private static final long NO_SCAN_REQUEST = -1L;
+
+    /**
+     * A scan request older than this is ignored, so that a login finished much later does not
+     * open scanning unexpectedly.
+     */
+    private static final long SCAN_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
+
     private SMWebViewFragment webFragment;
+
+    /**
+     * When a logged-out user tapped scan, in SystemClock.elapsedRealtime() time.
+     */
+    private long mScanRequestedAt = NO_SCAN_REQUEST;
 
     /**
      * The url is stored in the arguments Bundle, and initViews reads it back.
@@ -74,6 +99,8 @@
         mSearchBar.setMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the menu replaces a scan that is still waiting for a login.
+                mScanRequestedAt = NO_SCAN_REQUEST;
                 // The result depends on the host activity: MainActivity receives the event, while
                 // any other host is finished.
                 if (getActivity() instanceof MainActivity) {
@@ -86,6 +113,8 @@
         mSearchBar.setSearchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing search replaces a scan that is still waiting for a login.
+                mScanRequestedAt = NO_SCAN_REQUEST;
                 Intent intent = new Intent(getHostActivity(), SearchActivity.class);
                 // Request code 1 opens SearchActivity. onActivityResult refreshes the cart on any
                 // result, whatever the code.
@@ -100,11 +129,11 @@
                 // logged-out users too.
                 com.analysys.AnalysysAgent.track(getActivity(), "ViewCatalogPage_200002");
                 if (UserCache.isLoggedIn()) {
-                    EventBus.getDefault().post(new CountHolder(3));
-                    if (getActivity() instanceof CategoryActivity) { // 从分类页打开时，结束当前页面
-                        getActivity().finish();
-                    }
+                    openScanPage();
                 } else {
+                    // Recorded before the login opens; onResume picks the request up again when
+                    // the user returns.
+                    mScanRequestedAt = SystemClock.elapsedRealtime();
                     ActivityStack.openLRD(mActivity, 0);
                 }
             }
@@ -132,6 +161,66 @@
         mPresenter.loadCart(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the login is in front, so the request is restored here.
+        if (savedInstanceState != null) {
+            mScanRequestedAt = savedInstanceState.getLong(STATE_SCAN_REQUESTED_AT, NO_SCAN_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_REQUESTED_AT, mScanRequestedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is taken before the login check, so a cancelled login drops it as well.
+        if (takeScanRequest() && UserCache.isLoggedIn()) {
+            // Posted to the view so that the event is sent after the resume has finished, because
+            // its receiver may change screens.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openScanPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the remembered scan request and tells whether there was one that is still recent
+     * enough to be carried out.
+     */
+    private boolean takeScanRequest() {
+        long requestedAt = mScanRequestedAt;
+        mScanRequestedAt = NO_SCAN_REQUEST;
+        if (requestedAt == NO_SCAN_REQUEST) {
+            return false;
+        }
+        // A negative age means that the clock has restarted since the request was saved.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= 0 && age <= SCAN_REQUEST_LIFETIME_MS;
+    }
+
+    /**
+     * Used both for a tap by a logged-in user and for a scan continued after the login. The
+     * tracking event belongs to the tap and is not sent here.
+     */
+    private void openScanPage() {
+        mScanRequestedAt = NO_SCAN_REQUEST;
+        EventBus.getDefault().post(new CountHolder(3));
+        if (getActivity() instanceof CategoryActivity) { // 从分类页打开时，结束当前页面
+            getActivity().finish();
+        }
+    }
+
     @NonNull
     @Override
     protected int getLayoutId() {
